A caller with several payloads to save has to send them one at a time, and it cannot learn what happened to each. Today the callback fires even when the storage limit kept a payload from being recorded, and it never fires when a payload could not be turned into a record.

Please add a way to hand over a whole list at once and get one answer when all of it has been handled: how many were stored, which were turned away by the limit, and which failed. Existing single sends must behave exactly as they do now.

The single send in `sendWithCallback` has three possible endings but tells its caller about them through a bare `Runnable`. The payload is recorded, or the count is already above the limit and nothing is recorded, or the payload yields an empty body or a `JSONException` and the task returns early. The first two endings both reach the callback. The third leaves the method before the callback is considered.

So the callback means neither success nor completion. Someone who treats it as success is wrong once the limit is exceeded, and someone who treats it as completion waits forever for a payload that fails. For one payload that is awkward. For a list it is worse, because counting callbacks gives a number that cannot be interpreted, and waiting for as many callbacks as there were payloads may never end.

The obvious small fix would be to run the `Runnable` in every case. I decide against it. Callers probably have code that relies on silence after a failure, and a `Runnable` still could not say which ending occurred. The request also asks for single sends to stay as they are. The richer answer therefore belongs to a new entry point, and the old one keeps its meaning.

The storing logic must not exist twice, though. It currently sits inside the anonymous task in `sendWithCallback`, mixed with the callback decision. I move it into a private method, `storePayload`, which returns a `SendResult` of `STORED`, `OVER_LIMIT` or `FAILED`. The single send then posts its callback unless the result is `FAILED`, which is the present rule stated in one condition instead of being implied by two early returns.

The new method, `sendAll`, posts one task that walks the list in order and calls `storePayload` for each entry. Over-limit and failed payloads go into two lists, and the stored number is the size of the batch minus those two. Handing back the payloads themselves, rather than only counts, matters because a caller may want to retry those the limit refused and drop those that can never be encoded.

I could have built the batch by calling `sendWithCallback` in a loop and gathering callbacks. That fails for the reason above: failures are silent and the limit case looks like success. It would also queue one task per payload, whereas a single task keeps the batch together and gives one natural point at which to report.

The limit is asked for again before every payload rather than read once and adjusted locally. Whether `record` always adds an entry or sometimes replaces one under the same key is not something I want to assume here, and a local tally would be wrong in the second case. Asking each time costs one count per payload, which is what sending them singly costs already.

The field holding the limit is called `timeoutMs`, yet its only role in the storing code is to be compared with a count. Now that exceeding it becomes a reported outcome, that name would mislead anyone reading `storePayload`. I rename it to `storeLimit`. It is private and its value stays 10000, so nothing outside the class can notice.

The comparison needs care. Today storing goes ahead when `count <= timeoutMs`, so a count of exactly 10000 still lets one more through. In `storePayload` the test is turned around to `count > storeLimit`, which refuses at 10001 and above and admits 10000. Someone might argue for a stricter bound, but shifting it would change single sends, so it stays.

Take three valid payloads with distinct keys and a count of 9999, assuming each record raises the count by one. Sent singly today, the first sees 9999 and is stored, the second sees 10000 and is stored, and the third sees 10001 and is skipped, yet all three callbacks run. Sent as a batch, the same checks happen, and the single callback receives 2 stored, a list holding the third payload, and an empty failed list.

Now take two payloads well under the limit, where `toJson` throws a `JSONException` for the first. Today the first prints its stack trace and its callback never runs, while the second is recorded and its callback does. In a batch the trace is still printed, the first payload lands in the failed list, the loop moves on, and the callback reports 1 stored. A single send of that first payload remains silent as before.

The order of checks also decides how a payload is classified. The limit comes first, as it does now, so a payload with an empty body that arrives when the count is too high is reported as over the limit, not as failed. That is reasonable, since its content is never examined in that case. An empty list gives 0 and two empty lists, and still calls back, so callers need no special path. A null callback is allowed, in line with the single send.

The list is copied before the task is posted, because the work happens later and the caller may clear or reuse its list meanwhile. The answer goes out through `TaskRunner2.post`, the route the other callbacks take, so it should arrive on the same thread as theirs. An unchecked exception, for instance from a null entry, still escapes `storePayload` and ends the batch without an answer. I leave that alone, because catching it would hide a programming error that a single send does not hide either.

Tests should pin the single send first: callback on a stored payload, callback without a record at a count of 10001, a record at exactly 10000, and no callback for an empty body or a `JSONException`. For batches they should check list order, a mix of all three outcomes with the right payloads in each list, exactly one callback, the empty list, and a caller that clears its own list straight after the call.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,12 +24,12 @@
     private static char[] pairTable = {'*'};
     private String name = "";
     private String prefix = "";
-    private int timeoutMs = 0;
+    private int storeLimit = 0;
     MainExecutor dispatcher;
 
     public ConfigRequest(String name, String prefix, MainExecutor dispatcher) {
         this.prefix = prefix;
-        this.timeoutMs = 10000;
+        this.storeLimit = 10000;
         this.name = name;
         this.dispatcher = dispatcher;
     }
@@ -51,45 +52,8 @@
         MainExecutor.getHandler().post(new BaseTask() {
             @Override // com.ironsource.adqualitysdk.sdk.ads.BaseTask
             public final void execute() {
-                int count = dispatcher.getCount(withPrefix(decode((ViewConfiguration.getKeyRepeatDelay() >> 16) - 482167484,
-                        -104 - View.combineMeasuredStates(0, 0), 1599805019 - Color.argb(0, 0, 0, 0),
-                        (byte) (ExpandableListView.getPackedPositionChild(0L) - 55),
-                        (short) (ImageFormat.getBitsPerPixel(0) - 61)).intern()));
-                if (count <= timeoutMs) {
-                    String body = encodeParams(payload);
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.errorTagged(buildKey(),
-                                decode(-482167483 - (KeyEvent.getMaxKeyCode() >> 16),
-                                -105 - TextUtils.lastIndexOf("", '0', 0, 0),
-                                1599805044 - (android.os.Process.myPid() >> 22),
-                                (byte) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) - 72),
-                                (short) (29 - TextUtils.indexOf("", '0', 0))).intern(),
-                                decode(-482167471 - View.MeasureSpec.getMode(0), AndroidCharacter.getMirror('0') - 152,
-                                View.MeasureSpec.getSize(0) + 1599805061,
-                                (byte) (10 - (ViewConfiguration.getPressedStateDuration() >> 16)),
-                                (short) (41 - TextUtils.indexOf("", '0', 0, 0))).intern(), true);
-                        return;
-                    }
-                    String json;
-                    try {
-                        json = payload.toJson().toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Logger.printDebug(buildKey(),
-                            decode((ViewConfiguration.getKeyRepeatDelay() >> 16) - 482167483,
-                            -105 - android.os.Process.getGidForName(""), View.resolveSizeAndState(0, 0, 0) + 1599805044,
-                            (byte) (-73 - ImageFormat.getBitsPerPixel(0)),
-                            (short) (78 - AndroidCharacter.getMirror('0'))).intern(),
-                            decode(TextUtils.indexOf("", '0', 0) - 482167425,
-                            -104 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1599805044,
-                            (byte) (Drawable.resolveOpacity(0, 0) + 42),
-                            (short) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 112)).intern(), json, true);
-                    dispatcher.record(body, json);
-                }
-                if (callback != null) {
+                SendResult result = storePayload(payload);
+                if (result != SendResult.FAILED && callback != null) {
                     TaskRunner2.post(callback);
                 }
             }
@@ -98,6 +62,37 @@
 
     public final void loadList(final int maxCount, final ListCallback callback) {
         MainExecutor.getHandler().post(new ListLoadTask(this, maxCount, callback));
+    }
+
+    // Stores the payloads in list order within one task and reports once, after the last of them.
+    public final void sendAll(List<JsonPayload> payloads, final BatchCallback callback) {
+        // The caller may change its own list while the task is still waiting.
+        final List<JsonPayload> pending = new ArrayList<JsonPayload>(payloads);
+        MainExecutor.getHandler().post(new BaseTask() {
+            @Override
+            public final void execute() {
+                final List<JsonPayload> overLimit = new ArrayList<JsonPayload>();
+                final List<JsonPayload> failed = new ArrayList<JsonPayload>();
+                for (JsonPayload payload : pending) {
+                    SendResult result = storePayload(payload);
+                    if (result == SendResult.OVER_LIMIT) {
+                        overLimit.add(payload);
+                    } else if (result == SendResult.FAILED) {
+                        failed.add(payload);
+                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                final int stored = pending.size() - overLimit.size() - failed.size();
+                TaskRunner2.post(new BaseTask() {
+                    @Override
+                    public final void execute() {
+                        callback.onFinished(stored, overLimit, failed);
+                    }
+                });
+            }
+        });
     }
 
     public final void requestCount(final ResultCallback callback) {
@@ -114,6 +109,50 @@
                 });
             }
         });
+    }
+
+    // Records one payload unless the limit is exceeded. The limit is checked before the payload itself.
+    private SendResult storePayload(JsonPayload payload) {
+        int count = dispatcher.getCount(withPrefix(decode((ViewConfiguration.getKeyRepeatDelay() >> 16) - 482167484,
+                -104 - View.combineMeasuredStates(0, 0), 1599805019 - Color.argb(0, 0, 0, 0),
+                (byte) (ExpandableListView.getPackedPositionChild(0L) - 55),
+                (short) (ImageFormat.getBitsPerPixel(0) - 61)).intern()));
+        if (count > storeLimit) {
+            return SendResult.OVER_LIMIT;
+        }
+        String body = encodeParams(payload);
+        if (TextUtils.isEmpty(body)) {
+            Logger.errorTagged(buildKey(),
+                    decode(-482167483 - (KeyEvent.getMaxKeyCode() >> 16),
+                    -105 - TextUtils.lastIndexOf("", '0', 0, 0),
+                    1599805044 - (android.os.Process.myPid() >> 22),
+                    (byte) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) - 72),
+                    (short) (29 - TextUtils.indexOf("", '0', 0))).intern(),
+                    decode(-482167471 - View.MeasureSpec.getMode(0), AndroidCharacter.getMirror('0') - 152,
+                    View.MeasureSpec.getSize(0) + 1599805061,
+                    (byte) (10 - (ViewConfiguration.getPressedStateDuration() >> 16)),
+                    (short) (41 - TextUtils.indexOf("", '0', 0, 0))).intern(), true);
+            return SendResult.FAILED;
+        }
+        String json;
+        try {
+            json = payload.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SendResult.FAILED;
+        }
+        Logger.printDebug(buildKey(),
+                decode((ViewConfiguration.getKeyRepeatDelay() >> 16) - 482167483,
+                -105 - android.os.Process.getGidForName(""), View.resolveSizeAndState(0, 0, 0) + 1599805044,
+                (byte) (-73 - ImageFormat.getBitsPerPixel(0)),
+                (short) (78 - AndroidCharacter.getMirror('0'))).intern(),
+                decode(TextUtils.indexOf("", '0', 0) - 482167425,
+                -104 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1599805044,
+                (byte) (Drawable.resolveOpacity(0, 0) + 42),
+                (short) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 112)).intern(), json, true);
+        dispatcher.record(body, json);
+        return SendResult.STORED;
     }
 
     private String encodeParams(JsonPayload payload) {
@@ -245,6 +284,16 @@
         void onResult(int rows);
     }
 
+    private enum SendResult {
+        STORED,
+        OVER_LIMIT,
+        FAILED
+    }
+
+    public interface BatchCallback {
+        void onFinished(int stored, List<JsonPayload> overLimit, List<JsonPayload> failed);
+    }
+
     public interface ListCallback {
         void onLoaded(List<JsonPayload> payloads);
     }
